The callback screen's view model keeps no record of a callback request once it has been started. If submit is pressed again while a request is running, the same number gets a second callback. A recreated view has no lasting value that says whether a callback was requested, and if the process dies while the user is away taking the call, the number is lost too.

Ignore a repeated submit for a number whose request is still running. Let the view observe the progress of the current number's latest request. Restore the number and the already sent requests after process death.

At present submitPhone takes the current number through digitsOnly, validates it, normalizes it and passes it straight to sendCallbackRequest. Nothing between validation and the network call asks whether a request for that number is already running. sendCallbackRequest subscribes, shows progress, and on completion logs the analytics click and posts CallbackSent. The only trace of a request is therefore the progress indicator and a one-off event.

That causes two problems. The fragment sets the number from its input field through changePhone and calls submitPhone, so a second quick tap repeats the whole sequence with the same number. Take "380671234567" submitted twice, with the first request still running and assuming the validator accepts it. The present lines call requestCallback twice, and if both calls complete, they log two clicks and post CallbackSent twice. Progress is also driven by two subscriptions, so it is probably hidden when the first one ends even though the second is still working.

The second problem is the lost outcome. CallbackSent goes out through the action stream, which is meant for things that happen once. A view recreated after the event has been handled has nothing to read that says a callback is on its way. This matters more here than on most screens, because the user leaves the app to answer the call. That is exactly when the system may kill the process, and phoneNumber then starts again as an empty string, although the constructor already accepts a SavedStateHandle.

Both problems have the same cause, which is that the view model does not remember its requests, so I want one record that serves both. requestStatuses maps each number, in the normalized form that is sent to the repository, to the status of its latest request: SENDING, SENT or FAILED. A number that is absent from the map counts as IDLE.

A single boolean such as "request running" would be shorter, but it gives the wrong answer when the user notices a typo and submits a corrected number while the first request is still running. Today the corrected number is sent, and it should still be sent. A single "current request" field has a similar flaw: once a second number replaces the first in that field, the first number could be submitted again while its request is running. Keying by number avoids both cases without any special handling.

I set SENDING inside doOnSubscribe, next to showProgress, and not before the call to requestCallback. With the subscribeOn and observeOn used here, RxJava runs that callback synchronously on the subscribing thread, so the status is in place before submitPhone returns, and a second tap on the main thread always finds it. If requestCallback itself threw while building the Completable, the number would not be left marked as SENDING.

At the other end, the status becomes SENT before the analytics call and becomes FAILED before the error is logged and passed to handleError. If the analytics call or handleError then fails, the number is still released. The existing order, analytics first and CallbackSent second, does not change, and neither does the error path that follows the status update.

Only SENDING blocks a submit. I considered blocking SENT as well, but the user may simply have missed the call and want another one, and the present code allows that. A failed request must also be repeatable. So "380671234567" submitted again after completion goes from SENT to SENDING and makes a second call, as it does now. Validation still runs before the check, so an invalid number gets its input error as before.

The view should be able to observe the status for the number it is showing, so requestStatus is a MediatorLiveData over phoneNumber and requestStatuses. It normalizes the current number in the same way as submitPhone, looks it up and falls back to IDLE. Changing the number to one that was never submitted gives IDLE, and going back to a submitted number gives that number's own status, so the methods that set the number need no reset logic. The mediator assigns its value only when the status differs, because otherwise every change of the number would notify observers with the same status. I keep it as a single stored instance, so every observer shares one mediator.

For process death, phoneNumber comes from savedStateHandle.getLiveData with the empty string as its initial value. That is still a MutableLiveData of String, both setValue and postValue reach the saved state, and the value is never null, so the non-null assertion in formattedPhone stays safe. If the process is killed after "380671234567" has been sent, today's code comes back with an empty string, while the new code comes back with that number and requestStatus reports SENT.

Restoring the requests needs more care. A request that was running when the process died has an unknown outcome, and nothing is left to finish it. If it came back as SENDING, submitPhone would refuse that number for as long as this saved state lives. For that reason only the SENT numbers are saved, as an ArrayList of strings, which a saved-state bundle accepts. A running or failed request comes back as IDLE and can be submitted again. When a sent number is submitted once more it leaves the saved list until the new request succeeds, which follows the same rule.

The two saved-state keys are private constants with a callback prefix. If navigation arguments are also delivered through this handle, their names must not match these keys; that is probably so, but it is worth checking. The status enum is nested in the view model, because it describes this screen's requests and should not claim a name in the package. The constructor keeps its parameter order and types, so existing construction still compiles. The action events stay as they are, so the fragment works without changes and can start observing requestStatus when its layout has a place for it.

Tests should use a repository whose Completable the test finishes by hand. Submitting the same number twice before completion must produce one requestCallback and, after completion, one analytics click and one CallbackSent. Submitting a different number in between must produce its own request. After completion or an error, the same number must be accepted again, with the status passing through SENDING to SENT or FAILED.

A second group should build a view model, finish a request, and then build another one from a handle with the same saved values. It should expect the same formatted number and SENT. Doing the same while the request is still running should give IDLE and an accepted submit. requestStatus needs an active observer in these tests, because a mediator computes nothing while nobody observes it.

@@ -2,14 +2,18 @@
  * Holds the phone number for the callback screen and turns user actions into network calls and
  * one-off action events. The number lives in phoneNumber, set by changePhone or updatePhone, and
  * formattedPhone derives a display form from it. submitPhone validates the number and asks the
- * repository for a callback only when it passes; verifyCallback instead logs in with a number and
- * token. Both calls run on the tertiary scheduler and deliver on the primary one, wrap the work in
- * showProgress/hideProgress, and report results through actionEvents, while errors go to
- * handleError.
+ * repository for a callback only when it passes and no request for the same number is still
+ * running; verifyCallback instead logs in with a number and token. Both calls run on the tertiary
+ * scheduler and deliver on the primary one, wrap the work in showProgress/hideProgress, and report
+ * results through actionEvents, while errors go to handleError. requestStatus also tells how far
+ * the latest callback request for the current number has come. The number and the numbers whose
+ * callback was sent are kept in the SavedStateHandle, because the user leaves the app to take the
+ * call and the process may be gone when they return.
  */
 package com.ixdezo.android_avocado.feature.auth.calback
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -28,7 +32,7 @@
 import timber.log.Timber
 
 class CallbackViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authRepository: AuthRepository,
     private val validatePhoneUseCase: ValidateUkrPhoneUseCase,
     private val analyticsManager: AnalyticsManager,
@@ -42,10 +46,22 @@
      */
     private val actionEvents = SingleLiveEvent<ActionEvent>()
     /**
-     * Starts as an empty string rather than null, so the non-null assertion in formattedPhone does
-     * not throw before the first update. Every setter in this class passes a non-null String.
-     */
-    private val phoneNumber: MutableLiveData<String> = MutableLiveData("")
+     * Starts as the number restored from the saved state, or as an empty string rather than null,
+     * so the non-null assertion in formattedPhone does not throw before the first update. Every
+     * setter in this class passes a non-null String, and each new value is saved again.
+     */
+    private val phoneNumber: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_PHONE, "")
+
+    /**
+     * Status of the latest callback request for each number, keyed by the form that is sent to the
+     * repository. Only sent numbers are restored: a request that was running when the process died
+     * has an unknown outcome, and restoring it as SENDING would block that number for good.
+     */
+    private val requestStatuses: MutableLiveData<Map<String, RequestStatus>> = MutableLiveData(
+        savedStateHandle.get<ArrayList<String>>(KEY_SENT_PHONES)
+            .orEmpty()
+            .associateWith { RequestStatus.SENT }
+    )
 
     /**
      * Read-only view of actionEvents; the getter returns the same instance on every read.
@@ -61,6 +77,16 @@
         get() = phoneNumber.map {
             validatePhoneUseCase.formatPhone(it!!)
         }
+
+    /**
+     * Status of the latest callback request for the current number, or IDLE if there is none. Unlike
+     * an action event it is not consumed, so a recreated view can show it again. It follows both the
+     * number and the requests, and notifies observers only when the status differs.
+     */
+    val requestStatus: LiveData<RequestStatus> = MediatorLiveData<RequestStatus>().apply {
+        addSource(phoneNumber) { refreshRequestStatus() }
+        addSource(requestStatuses) { refreshRequestStatus() }
+    }
 
     /**
      * Uses setValue, so it must be called on the main thread and reaches observers synchronously.
@@ -125,18 +151,24 @@
 
     /**
      * Analytics is logged only on completion, with the number actually sent, before CallbackSent
-     * is posted.
+     * is posted. The request status is updated first in each callback, so the number is released
+     * for another submit even if a later step fails.
      */
     private fun sendCallbackRequest(phoneNumber: String) {
         authRepository.requestCallback(phoneNumber)
             .subscribeOn(schedulerProvider2.tertiary)
             .observeOn(schedulerProvider2.primary)
-            .doOnSubscribe { showProgress() }
+            .doOnSubscribe {
+                updateRequestStatus(phoneNumber, RequestStatus.SENDING)
+                showProgress()
+            }
             .doFinally { hideProgress() }
             .subscribeBy(onComplete = {
+                updateRequestStatus(phoneNumber, RequestStatus.SENT)
                 analyticsManager.logCallbackClick(phoneNumber)
                 CallbackAction.CallbackSent.postAction()
             }, onError = {
+                updateRequestStatus(phoneNumber, RequestStatus.FAILED)
                 Timber.d(it)
                 handleError(it)
             })
@@ -167,12 +199,61 @@
 
     /**
      * The number goes through digitsOnly before validation and through normalizePhone after it.
-     * Validation therefore judges the digitsOnly form, not the raw input.
+     * Validation therefore judges the digitsOnly form, not the raw input. A valid number whose
+     * request is still running is ignored, because that request reports the outcome. Once it has
+     * ended, successfully or not, the same number can be submitted again.
      */
     fun submitPhone() {
         val phone = phoneNumber.value?.digitsOnly()
         validatePhoneForCall(phone, actionEvents) { correctPhone ->
-            sendCallbackRequest(correctPhone.normalizePhone())
-        }
+            val requestPhone = correctPhone.normalizePhone()
+            if (requestStatuses.value?.get(requestPhone) != RequestStatus.SENDING) {
+                sendCallbackRequest(requestPhone)
+            }
+        }
+    }
+
+    /**
+     * Records the status for one number and leaves the other numbers alone. Only the sent numbers
+     * go to the saved state. Uses setValue, so it must be called on the main thread.
+     */
+    private fun updateRequestStatus(phone: String, status: RequestStatus) {
+        val statuses = requestStatuses.value.orEmpty() + (phone to status)
+        savedStateHandle[KEY_SENT_PHONES] =
+            ArrayList(statuses.filterValues { it == RequestStatus.SENT }.keys)
+        requestStatuses.value = statuses
+    }
+
+    /**
+     * Looks the current number up in the same form that submitPhone sends.
+     */
+    private fun MediatorLiveData<RequestStatus>.refreshRequestStatus() {
+        val phone = phoneNumber.value?.digitsOnly().orEmpty().normalizePhone()
+        val status = requestStatuses.value?.get(phone) ?: RequestStatus.IDLE
+        if (value != status) {
+            value = status
+        }
+    }
+
+    /**
+     * Progress of the latest callback request for one number.
+     */
+    enum class RequestStatus {
+        /** No request is known for the number. */
+        IDLE,
+
+        /** A request is running, and another submit of the same number is ignored. */
+        SENDING,
+
+        /** The latest request completed. */
+        SENT,
+
+        /** The latest request ended with an error. */
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_PHONE = "callback_phone"
+        const val KEY_SENT_PHONES = "callback_sent_phones"
     }
 }
